Submitting an amount in the increase-wallet dialog can end with no answer or a crash. An empty amount is ignored silently, a reply without a payment link does nothing, and a failure without a message or a device with no app for the link crashes. During the request, the amount stays editable and a back press or outside tap can discard the dialog.

Every attempt should end in the payment page or a visible explanation. While a request runs, the amount should be fixed, accidental dismissal blocked and further submits ignored. The close button must keep working.

This dialog has one job: take an amount, ask for a payment link, and hand the user over to it. The straight path works. On success the link is opened with an ACTION_VIEW intent and the dialog dismisses itself. What is missing is an answer on nearly every other path, and since money is involved, a silent or crashing dialog leaves the user wondering whether something has been paid.

The first gap is in onSubmitClicked. It reads the text of amountEdt and calls the view model only if the text is not empty. With "" nothing happens at all: no request, no message, and a button that looks broken. With "50000" the text goes into body.amount and callIncreaseWalletApi runs. I want to keep the second behaviour exactly and give the first one a visible result.

For the empty case I prefer an error on the field over a snackbar, because the field is where the problem is and the user has to go back there anyway. The field takes focus first, so that the error text can show beside it. So "" now yields "Enter an amount first." on amountEdt and still sends nothing, while "50000" clears any earlier error and sends the same body as before. I do not tighten the check any further: a zero or otherwise odd amount still goes to the server, because the rules for valid amounts are probably kept there and guessing them here could refuse something that is accepted today.

The second gap is the Success branch. It turns off the button's loading state and then does its work inside it.data?.let, so a success whose data is null just stops the spinner and leaves the dialog sitting there. If the data is present but the link in it is blank, Uri.parse gets a string that leads nowhere, and startActivity most likely fails. Both cases mean the same to the user, that no payment page can be opened, so I treat them as one.

The third gap is the intent itself. startActivity throws ActivityNotFoundException when no installed app handles the link, and nothing around the call catches it, so a device without a browser crashes right after the server has handed out a payment link. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can make that answer wrong unless the manifest declares the query. Catching that one exception is simpler and tells the truth. I catch nothing broader, so that other faults still surface.

These steps fit together in a small function, openPaymentPage, which takes the link as a nullable string. With null it shows "No payment link was received. Please try again."; with a usable link and no handler it shows "No app on this device can open the payment page."; otherwise it starts the intent and dismisses. The order matters and stays as it is today: the dialog goes away only after the intent has been started, so every failure leaves it open with the typed amount still there.

The Error branch has a similar hole. It uses it.message!!, so an error that arrives without a text becomes a NullPointerException in the one place that exists to explain failures. When there is a message it must still be shown unchanged. When there is none, a general sentence, "The request failed. Please try again.", is enough.

Then there is the time while the request is running. The Loading branch only touches the submit button. amountEdt remains editable, so the user can change 50000 to 80000 and then land on a payment page for 50000. Nothing here makes the dialog non-cancelable either, so a stray tap outside or a back press closes it. The view model comes from viewModels(), which ties it to this fragment, so the pending link is lost along with the dialog. Locking the field and turning off cancelation for as long as the state is Loading solves both.

I deliberately leave the close button out of that lock. Pressing it is a clear decision, and if the network hangs it is the only way out. It also keeps onCloseClicked doing what its callers rely on: the shared click listener passes the fragment and the view and expects the dialog to be dismissed. Its signature and that of onSubmitClicked stay the same, since a click dispatcher calls the latter directly with the binding, the fragment and the view.

That direct route is also why I do not rely on the button alone to prevent a second submit. showLoading probably disables the button, but that still has to be checked, and a dispatcher can reach onSubmitClicked without it. Checking whether the current value of increaseWalletData is Loading settles it at the right point: the call returns before body.amount is touched, so a running request cannot have its shared body changed underneath it and no second payment is asked for.

Cancelation has one trap. A DialogFragment saves its cancelable flag with its instance state. If the process is killed during a request and the dialog is restored later, the flag comes back as false, but the new view model has probably no state to deliver, so nothing would ever unlock it. For that reason onViewCreated sets isCancelable back to true before observing. After a plain rotation the view model survives, Loading is delivered again, and the lock returns by itself.

Redelivery has a milder effect on the new messages. When a success could not be opened and the dialog stays, a rotation delivers that success again, so the opening is tried once more and the same explanation appears. Errors already behave like this today, since the observer is attached afresh for each view. I accept it, because repeating the explanation does no harm, and turning the stream into one-time events would be a change to the view model, not to this dialog.

The four sentences live as private constants in the companion object. String resources would be the better home once translations are wanted, and the wording can move there without touching the logic. The description at the top of the class also has to say what the form now does while locked and when the page cannot be opened, otherwise it would describe only the old behaviour.

Tests should pin down the outcomes, not the wiring. An empty amount sets the field error and makes no view model call; "50000" makes one call with that text. Under Loading the field is disabled, isCancelable is false, a further submit makes no call and the close handler still dismisses. Success with null data, and success with a link nobody can open, each leave the dialog open, unlocked and with their own message; a link that opens dismisses it. An error with a text shows that text, one without shows the general sentence, and a dialog restored without any pending state can be canceled.

@@ -2,12 +2,14 @@
  * Collects an amount in a dialog, sends it to the wallet view model and opens the payment page it
  * returns. onViewCreated wires up the close button, the amount watcher and the submit button, then
  * starts observing increaseWalletData. On submit, the field text goes into the injected body and
- * is passed to callIncreaseWalletApi. The observer drives the submit button's loading state, opens
- * startPay and dismisses on success, or shows the error in a snackbar.
+ * is passed to callIncreaseWalletApi; an empty field is marked with an error instead. The observer
+ * locks the form while the request runs, opens startPay and dismisses on success, or keeps the
+ * dialog open and says in a snackbar why there is no payment page.
  */
 package ir.melrabex.ui.wallet
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,6 +43,12 @@
     private val viewModel: WalletViewModel by viewModels()
 
     companion object {
+        private const val MESSAGE_AMOUNT_REQUIRED = "Enter an amount first."
+        private const val MESSAGE_NO_PAYMENT_LINK = "No payment link was received. Please try again."
+        private const val MESSAGE_NO_PAYMENT_APP = "No app on this device can open the payment page."
+        private const val MESSAGE_REQUEST_FAILED = "The request failed. Please try again."
+
+        // Works during a running request too, so that a hanging one can be abandoned.
         @JvmStatic
         fun onCloseClicked(fragment: IncreaseWalletFragment, view: View) {
             fragment.dismiss()
@@ -48,12 +56,19 @@
 
         @JvmStatic
         fun onSubmitClicked(binding: FragmentIncreaseWalletBinding, fragment: IncreaseWalletFragment, view: View) {
+            // A second request would ask for another payment, so wait for the running one.
+            if (fragment.viewModel.increaseWalletData.value is Resource.Loading) return
+
             val amount = binding.amountEdt.text.toString()
-            // Empty text sends no request and shows no message.
-            if (amount.isNotEmpty()) {
-                fragment.body.amount = amount
-                fragment.viewModel.callIncreaseWalletApi(fragment.body)
+            if (amount.isEmpty()) {
+                // No request is sent; the field itself says what is missing.
+                binding.amountEdt.requestFocus()
+                binding.amountEdt.error = MESSAGE_AMOUNT_REQUIRED
+                return
             }
+            binding.amountEdt.error = null
+            fragment.body.amount = amount
+            fragment.viewModel.callIncreaseWalletApi(fragment.body)
         }
     }
 
@@ -79,6 +94,17 @@
     }
 
 
+    /**
+     * While locked, the amount cannot be edited and neither a back press nor a tap outside cancels
+     * the dialog. The close button is not affected.
+     */
+    private fun setFormLocked(binding: FragmentIncreaseWalletBinding, isLocked: Boolean) {
+        binding.submitBtn.showLoading(isLocked)
+        binding.amountEdt.isEnabled = !isLocked
+        isCancelable = !isLocked
+    }
+
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
@@ -92,6 +118,10 @@
             submitBtn.setOnClickListener {
                 onSubmitClicked(this, this@IncreaseWalletFragment, it)
             }
+            // The cancelable flag is saved with the dialog, so one restored without its request
+            // would stay locked. A request that is still running locks the form again.
+            isCancelable = true
+
             // Observing here uses viewLifecycleOwner, so each recreated view subscribes again and
             // the old observer is removed with its view.
             loadWalletData()
@@ -104,25 +134,39 @@
         viewModel.increaseWalletData.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Loading -> {
-                    binding.submitBtn.showLoading(true)
+                    setFormLocked(binding, true)
                 }
                 is Resource.Success -> {
-                    binding.submitBtn.showLoading(false)
-                    // Open the returned payment page and close the dialog
-                    it.data?.let { data ->
-                        val uri = Uri.parse(data.startPay)
-                        requireContext().startActivity(Intent(Intent.ACTION_VIEW, uri), null)
-                        // The dialog closes only after the browser intent has been started.
-                        dismiss()
-                    }
+                    setFormLocked(binding, false)
+                    openPaymentPage(binding, it.data?.startPay)
                 }
                 is Resource.Error -> {
-                    binding.submitBtn.showLoading(false)
-                    // Throws if an Error arrives with a null message.
-                    binding.root.showSnackbar(it.message!!)
+                    setFormLocked(binding, false)
+                    binding.root.showSnackbar(it.message ?: MESSAGE_REQUEST_FAILED)
                 }
             }
         }
     }
 
+
+    /**
+     * Opens the returned payment page and closes the dialog. If there is no link, or no app that
+     * can open it, the dialog stays open and a snackbar says why.
+     */
+    private fun openPaymentPage(binding: FragmentIncreaseWalletBinding, startPay: String?) {
+        if (startPay.isNullOrBlank()) {
+            binding.root.showSnackbar(MESSAGE_NO_PAYMENT_LINK)
+            return
+        }
+        try {
+            val uri = Uri.parse(startPay)
+            requireContext().startActivity(Intent(Intent.ACTION_VIEW, uri), null)
+        } catch (e: ActivityNotFoundException) {
+            binding.root.showSnackbar(MESSAGE_NO_PAYMENT_APP)
+            return
+        }
+        // The dialog closes only after the browser intent has been started.
+        dismiss()
+    }
+
 }
